When a cached ETag is passed to loadFeaturedOpml and the document has not changed, the caller gets null. It gets the same null for a network error, an empty body or a document that does not parse. A caller with cached data therefore cannot tell whether that data is still current or the load went wrong, and the log can only say that it "could be a 304 response".

Callers need a way to load featured OPML that distinguishes unchanged from failed, and the log should make the same distinction. Existing loadFeaturedOpml calls must keep returning what they return today.

The information that the caller needs exists for a moment and is then thrown away. fetchOpmlResponse sets If-None-Match when it has an ETag, so the server may well answer 304. The only test on the response is response.isSuccessful combined with a body check, and isSuccessful covers only the 2xx range. A 304 therefore leaves opmlData at its initial null, exactly as a 500 or a caught exception does.

From there the loss spreads upwards. loadOpmlFromUrl sees a null responseTuple, logs that the pair was NULL and that this could be a 304 response, and returns null. loadFeaturedOpml passes that null on. The wording of the warning admits the problem: at that point the code cannot know which case it is in.

This matters because a conditional request is only useful if its negative answer can be used. FeaturedOpmlModel passes cachedData?.lastModified as the ETag, so it is the caller that can meet a real 304. For it, "unchanged" means that the cached document has just been confirmed, while "failed" means that nothing was learned and a retry may be sensible. The other calls I know of pass null as the ETag and have no cached copy to confirm.

I want the outcome to be a type with three cases: a loaded document, not modified, and failed. A sealed class fits, because the document exists only in the first case and the compiler can check a when expression over all three. A boolean or a status field on OpmlMetadata would be worse, since an unchanged or failed load has no OpmlMetadata to carry it. A callback for the 304 case would also work, but it splits one answer between a return value and a side effect.

I cannot change the return type of loadFeaturedOpml, because the Kotlin and Java callers use the nullable OpmlMetadata directly. So I add a second entry point, loadFeaturedOpmlIfChanged, which returns the LoadResult, and I let loadFeaturedOpml delegate to it and unwrap the document. Both not modified and failed become null there, which is today's behaviour. The new function is also marked @JvmStatic, so Java code can call it in the same way as its neighbours.

The fetch step needs the same three-way answer one level lower, where the payload is raw text and an ETag rather than parsed metadata. I use a small private sealed class, FetchResult, for that. Keeping the Pair and inventing a special instance to mean 304 would hide the meaning in a sentinel, and returning the bare status code would make loadOpmlFromUrl interpret HTTP. With FetchResult in place, nothing in this file needs the androidx Pair any more, so its import goes. HttpURLConnection comes in for the HTTP_NOT_MODIFIED constant.

One detail deserves care: a 304 only means something if we sent an ETag. If etag is null and a misbehaving server still answers 304, there is no document for it to confirm, and reporting it as unchanged would tell a caller without a cache that all is well. The check therefore requires etag != null as well as the status code. An unsolicited 304 falls to the isSuccessful test, fails it, and stays a failure.

Take a call with the ETag "abc" where the server replies 304. Under the present lines isSuccessful is false, opmlData stays null, the warning is logged and the caller receives null. Under the new lines the fetch gives FetchResult.NotModified, loadOpmlFromUrl writes a debug line saying that the document is unchanged, and loadFeaturedOpmlIfChanged returns LoadResult.NotModified. The old entry point still turns that into null.

Now take the same ETag with a reply of 500. Today the result is again null with the same warning, so it cannot be told apart from the first example. With the new lines neither branch in the fetch matches, the result keeps its initial Failed value, and the caller gets LoadResult.Failed. A 200 with a non-empty body that parses gives Loaded, whose document has rowId set to the requested url and lastSyncTime set to the response ETag, as before. That ETag may still be null when the server sends none.

The remaining failure cases keep their route. An empty body on a 200 never becomes FetchResult.Body, and a body for which parseFeaturedOpml returns null falls through to the warning, so both end as Failed. A url that toHttpUrlOrNull rejects still throws because of the non-null assertion. I leave that alone, since turning it into Failed would change what loadFeaturedOpml does today. The finally block still closes feedBody, and because feedBody is assigned before the status check, the body of a 304 is closed too.

Several texts become false and have to move with the code. The comment on the If-None-Match header says that an unchanged document yields null, the description of fetchOpmlResponse counts a 304 among its null cases, and the call path at the top names only one entry point. The warning must stop suggesting a 304, because an answer to our own ETag no longer reaches it. I reword it to say that no featured OPML could be loaded, and I keep it at warning level for real failures, while the unchanged case gets only a debug line.

A test should pin the boundary between the two kinds of null. With a local test server, a 304 to a request with an ETag should give NotModified, while a 304 without an ETag, a 500, an empty 200 and a malformed document should each give Failed. A good 200 should give Loaded with the ETag from the response. Running the same replies through loadFeaturedOpml should give null for every case except the last, which shows that existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Turns an OPML document into OpmlMetadata, holding the head fields plus feed outlines grouped
  * into sections. The companion fetches the document over HTTP, sending an ETag when one is given,
  * then parses the body and stamps it with the source url and the response ETag. The call path is
- * loadFeaturedOpml to loadOpmlFromUrl, then fetchOpmlResponse, then parseFeaturedOpml, then
- * parseOpmlFile, which hands each outline to parseNode or parseSection. The parser state lives in
- * two instance flags, so parseFeaturedOpml creates a new reader for every document it parses.
+ * loadFeaturedOpml or loadFeaturedOpmlIfChanged to loadOpmlFromUrl, then fetchOpmlResponse, then
+ * parseFeaturedOpml, then parseOpmlFile, which hands each outline to parseNode or parseSection. The
+ * parser state lives in two instance flags, so parseFeaturedOpml creates a new reader for every
+ * document it parses.
  */
 package com.bridabex.android.opml.model
 
@@ -15,9 +16,9 @@
 import com.bridabex.android.sync.parser.readText
 import com.bridabex.android.sync.FeedRequests
 import com.bridabex.android.sync.SyncPriority
-import androidx.core.util.Pair
 import java.io.IOException
 import java.io.StringReader
+import java.net.HttpURLConnection
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.HttpUrl
@@ -186,6 +187,21 @@
         return node.feedUrl.isNotEmpty()
     }
 
+    /** Outcome of loading a featured OPML document. */
+    sealed class LoadResult {
+        class Loaded(val opml: OpmlMetadata) : LoadResult()
+        /** The server answered 304, so the document that the given ETag belongs to is current. */
+        object NotModified : LoadResult()
+        object Failed : LoadResult()
+    }
+
+    /** Outcome of the HTTP request alone, before the body is parsed. */
+    private sealed class FetchResult {
+        class Body(val text: String, val etag: String?) : FetchResult()
+        object NotModified : FetchResult()
+        object Failed : FetchResult()
+    }
+
     companion object {
 
         @JvmStatic
@@ -204,23 +220,35 @@
 
         @JvmStatic
         fun loadFeaturedOpml(url: String, etag: String?): OpmlMetadata? {
+            // Here null covers an unchanged document as well as a failed load.
+            val result = loadFeaturedOpmlIfChanged(url, etag)
+            return (result as? LoadResult.Loaded)?.opml
+        }
+
+        /**
+         * Loads like loadFeaturedOpml, but reports a 304 answer to the given ETag as NotModified
+         * and every other load that gives no document as Failed.
+         */
+        @JvmStatic
+        fun loadFeaturedOpmlIfChanged(url: String, etag: String?): LoadResult {
             Timber.d("Loading featured opml from url %s", url)
             return loadOpmlFromUrl(url, etag)
         }
 
         /**
-         * Returns the body and the ETag header. It returns null for a non-2xx status (a 304
-         * included), a missing or empty body, or any exception thrown during the call.
+         * Returns the body and the ETag header, or NotModified for a 304 answer to the given ETag.
+         * It returns Failed for any other non-2xx status, a missing or empty body, or any exception
+         * thrown during the call.
          */
-        private fun fetchOpmlResponse(feedUrl: HttpUrl, etag: String?): Pair<String, String>? {
-            var opmlData: Pair<String, String>? = null
+        private fun fetchOpmlResponse(feedUrl: HttpUrl, etag: String?): FetchResult {
+            var result: FetchResult = FetchResult.Failed
             val client = OkHttpClientBuilder.buildGenericClient()
 
             val request = Request.Builder()
             request.url(feedUrl)
 
             // With an ETag, the request becomes conditional, so an unchanged document comes back
-            // as a non-successful response and yields null.
+            // as a 304 and yields NotModified.
             if (etag != null) {
                 Timber.d("Setting If-None-Match %s", etag)
                 request.header("If-None-Match", etag)
@@ -234,13 +262,16 @@
                 Timber.d("Featured OPML response code %d", response.code)
 
                 feedBody = response.body
-                if (response.isSuccessful && feedBody != null) {
+                // A 304 only confirms something if an ETag was sent. Without one it is a failure.
+                if (etag != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    result = FetchResult.NotModified
+                } else if (response.isSuccessful && feedBody != null) {
                     val responseEtag = response.header("etag", null)
                     // string() reads the whole body into memory. The finally block still closes
                     // the body if reading fails.
                     val body = feedBody.string()
                     if (body.isNotEmpty()) {
-                        opmlData = Pair(body, responseEtag)
+                        result = FetchResult.Body(body, responseEtag)
                     }
                 }
             } catch (ex: Exception) {
@@ -249,38 +280,38 @@
                 ResourceCloser.closeResource(feedBody)
             }
 
-            return opmlData
-        }
-
-        private fun loadOpmlFromUrl(url: String, etag: String?): OpmlMetadata? {
-            // A url that OkHttp cannot parse throws here and propagates out of loadFeaturedOpml
-            // instead of returning null.
+            return result
+        }
+
+        private fun loadOpmlFromUrl(url: String, etag: String?): LoadResult {
+            // A url that OkHttp cannot parse throws here and propagates to the caller instead of
+            // being reported as Failed.
             val httpUrl = url.toHttpUrlOrNull()!!
-            val responseTuple = fetchOpmlResponse(httpUrl, etag)
-
-            if (responseTuple != null) {
-                val opmlString = responseTuple.first
-                val eTag = responseTuple.second
-
-                if (opmlString != null) {
-                    // A parse failure returns null from parseFeaturedOpml and falls through to the
-                    // warning below.
-                    var opml = parseFeaturedOpml(opmlString)
-
-                    if (opml != null) {
-                        // The result carries the requested url in rowId and the response ETag in
-                        // lastSyncTime, which may be null when the server sent none.
-                        opml.rowId = url
-                        opml.lastSyncTime = eTag
-                        return opml
-                    }
-                }
-            }
-
-            // This is reached on every failure path, not only on a 304: a network error, an empty
-            // body or a parse error also end here.
-            Timber.w("OPML Data Pair was NULL, this could be a 304 response.")
-            return null
+            val response = fetchOpmlResponse(httpUrl, etag)
+
+            if (response is FetchResult.NotModified) {
+                Timber.d("Featured OPML is unchanged at url %s", url)
+                return LoadResult.NotModified
+            }
+
+            if (response is FetchResult.Body) {
+                // A parse failure returns null from parseFeaturedOpml and falls through to the
+                // warning below.
+                val opml = parseFeaturedOpml(response.text)
+
+                if (opml != null) {
+                    // The result carries the requested url in rowId and the response ETag in
+                    // lastSyncTime, which may be null when the server sent none.
+                    opml.rowId = url
+                    opml.lastSyncTime = response.etag
+                    return LoadResult.Loaded(opml)
+                }
+            }
+
+            // This is reached on every failure path: a network error, an error status, an empty
+            // body or a parse error all end here.
+            Timber.w("Featured OPML could not be loaded.")
+            return LoadResult.Failed
         }
 
         fun parseFeaturedOpml(data: String): OpmlMetadata? {
